The price-enquiry tests leave refusals half checked. A form with a badly formed phone is only checked for its message, so a page that shows the message and still sends the lead would pass. Nothing covers a phone that is one digit short, or a buyer who is refused, corrects the form and sends it from the same page. The code-button check ends once the button is on again and never asks for another code. Please cover these cases, so that every refusal proves that no lead went out. The existing checks must stay as strict as they are.

The enquiry page has two duties when it refuses a form: tell the buyer why, and keep the lead away from the dealers. The tests treat these unevenly. The check for an empty name compares the toast with name_can_not_empty, waits 300 ms, and then walks the recorded requests to make sure none of them matches COMMIT. The check for a bad phone compares the toast with phone_format_error and ends there.

That gap matters because the two duties can come apart in a small mistake. If the page shows the phone message but forgets to return, it goes on to post the form. With the present lines the toast text matches and the phone test passes, although a dealer has just received a lead with a useless number. With the backend looked at as well, one recorded commit is found where zero are expected, and the test fails with a message saying what went wrong.

The simplest fix would be to copy the wait and the loop into the phone test. I don't want that, because I also need the same check for two further cases, and four copies of a loop that builds host plus path would drift. One helper, assertRefused, takes the id of the expected message and does both halves. The empty-name test then becomes a single call with the same toast comparison, the same 300 ms pause and the same condition on COMMIT.

Under it sits countRequests, which returns how many recorded requests have a given host plus path. A count serves two purposes here. For a refusal it has to be 0, which says the same as the present loop, where any match fails the assertion. For the code button it lets me tell a new request from an old one, which a plain yes or no cannot do.

The code-button check has its own weakness. It polls until the button is enabled, asserts that, and stops. Being enabled is what the buyer sees, but what the buyer needs is another code. A page that switches the button back on while some internal flag still says a request is running would satisfy the present assertion and leave the buyer stuck. So I tap the button once more and expect the count for CODE to grow.

I compare with the count taken just before that tap and don't demand exactly 2. Waiting for any request to CODE would prove nothing, since the failed one may already be on record. If the count before the tap is 1, the poll runs until it is no longer 1, and the assertion wants it above 1. A tap that does nothing leaves it at 1, the loop runs out after 40 rounds, and the test fails with its own message.

Both polls need the same step: sleep 25 ms, then idle the main looper so that callbacks from the backend can run. I give that step the name pollStep and use it in the existing loop too. The limit of 40 rounds stays, so the comment above the loop, which speaks of about one second, remains correct. I considered one general wait helper taking a condition, but two short loops are easier to read than an extra interface for two callers.

The new phone case uses 1380013800, ten digits that start like the number the other tests use. A grossly short number can be caught by almost any check, so it says little about where the limit lies. This one is wrong only by its last digit. Today no test would notice if the format check were relaxed to accept it; afterwards the test wants the phone_format_error toast and a commit count of 0. I expect the page to refuse it already, since a mobile number there has eleven digits, but that probably holds rather than certainly, and the first run has to confirm it.

The largest new case follows one buyer through a whole correction. First the name is empty with phone 13800138000, and the name message must appear. Then the name is Lin with phone 12345, and the phone message must appear. Finally the form has Lin and 13900139000, and the lead must go out. After each of the first two taps, assertRefused also checks that nothing has been committed, so a lead that slips out early is caught at the step that caused it.

The last phone is deliberately one that has not been typed before in that test. If the page kept the text from the first attempt, the request would carry 13800138000, and repeating that number at the end would hide the fault. With 13900139000 the assertion on the phone field only holds when the request is built from the form as it stands at the last tap. The assertion also wants the name, the code 2468 and model 7, so a correction that drops one of the other entries fails too.

This sequence leans on the tap guard that the comment on send describes: the main loop runs after the click, so the guard opens again. Three taps on one page are where that starts to matter, because a guard that stayed shut after a refusal would swallow the second tap. In that event the latest toast would still be the name message, and the comparison with the phone message would fail. The code button may have a guard of its own; whether one more tap gets through without extra idling has to be checked when the test first runs.

The successful commit reply is now needed in two tests, so I move its JSON into a constant, COMMIT_OK, next to COMMIT. The text itself stays character for character, and the successful-enquiry test registers it at the same point as before. In the correction test I register it only before the last tap, because the two refused attempts must not get as far as needing a reply.

Two comments have to follow. The one on COMMIT points to the loop in formWithoutNameIsRefused, which will no longer be there, so it should point to countRequests. The overview at the top says a test checks either the request and the started intent or the latest toast. After this, a refusal is judged by the toast and by the absence of a commit, and the overview should say so.

The price is a little running time. Every refusal waits its 300 ms, so the phone test gains one pause, the ten-digit case has one and the correction case has two. A shorter pause would weaken the check, since it exists to give a wrongly sent commit time to arrive. I leave its length alone. No production code is involved; if one of the new cases fails, that points to the page and should be handled there, not by softening the test.

@@ -2,9 +2,10 @@
  * Drives the price-enquiry page under Robolectric. Before each test the page is opened for model 7
  * through the navigator from a bare host activity, and the form is taken from the first row that
  * the dealer list's adapter builds. Each test fills the three fields with fill and presses the
- * enquiry button with send. It then checks either the request the local backend recorded and the
- * next started intent, or the latest toast. Backend replies are looked up by host plus path, so
- * each test puts its reply before the tap.
+ * enquiry button with send. An accepted form is checked by the request the local backend recorded
+ * and, for the plain enquiry, by the next started intent. A refused form is checked by the latest
+ * toast and by the absence of a recorded commit. Backend replies are looked up by host plus path,
+ * so a test that needs a reply puts it before the tap.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -41,9 +42,11 @@
 
     /**
      * Host plus path of the lead submission. Replies are registered and recorded requests are
-     * compared in this host+path form, as the loop in formWithoutNameIsRefused builds it.
+     * compared in this host+path form, as countRequests builds it.
      */
     private static final String COMMIT = "api.carservice.example/cardata/dealer/user_info/commit";
+    /** The lead service's reply to a commit it accepts. */
+    private static final String COMMIT_OK = "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1}}";
     private static final String CODE = "api.app.example/obrono_tools/sms/captcha/send";
 
     @Rule
@@ -82,10 +85,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** One round of a poll: 25 ms for the backend, then the main looper for its callbacks. */
+    private void pollStep() throws Exception {
+        Thread.sleep(25);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the requests recorded so far for a host plus path. */
+    private int countRequests(String hostAndPath) throws Exception {
+        int count = 0;
+        for (LocalBackend.Received r : screen.backend.received()) {
+            if ((r.host + r.path).equals(hostAndPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last send was refused: the latest toast gives the reason and no lead went out. The 300 ms
+     * pause gives a commit sent in error time to reach the backend.
+     */
+    private void assertRefused(int messageId) throws Exception {
+        assertEquals(page.getString(messageId),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        Thread.sleep(300);
+        assertEquals("a refused form reached the lead service", 0, countRequests(COMMIT));
+    }
+
     @Test
     public void enquiryReachesTheLeadServiceAndOpensTheResult() throws Exception {
         // The success reply is registered before send, so the commit finds it when the page posts.
-        screen.backend.put(COMMIT, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1}}");
+        screen.backend.put(COMMIT, COMMIT_OK);
         fill("Lin", "13800138000", "2468");
 
         send();
@@ -121,10 +152,18 @@
         // Polls up to 40 times at 25 ms, about one second, idling the main looper each time so the
         // failure callback can re-enable the button.
         for (int i = 0; i < 40 && !getCode.isEnabled(); i++) {
-            Thread.sleep(25);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            pollStep();
         }
         assertTrue("the code button stays off after the request failed", getCode.isEnabled());
+
+        // An enabled button is only half of it: another tap has to bring another request. The
+        // failed one may still be on record, so the count has to grow.
+        int before = countRequests(CODE);
+        getCode.performClick();
+        for (int i = 0; i < 40 && countRequests(CODE) == before; i++) {
+            pollStep();
+        }
+        assertTrue("another tap sent no code request", countRequests(CODE) > before);
     }
 
     @Test
@@ -134,14 +173,7 @@
 
         send();
 
-        assertEquals(page.getString(R.string.name_can_not_empty),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // The 300 ms pause gives a commit sent in error time to reach the backend. After it, no
-        // recorded request may match COMMIT.
-        Thread.sleep(300);
-        for (LocalBackend.Received r : screen.backend.received()) {
-            assertTrue(!(r.host + r.path).equals(COMMIT));
-        }
+        assertRefused(R.string.name_can_not_empty);
     }
 
     @Test
@@ -152,7 +184,37 @@
 
         send();
 
-        assertEquals(page.getString(R.string.phone_format_error),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertRefused(R.string.phone_format_error);
+    }
+
+    @Test
+    public void phoneOneDigitShortIsRefused() throws Exception {
+        // Ten digits that start like a good number: only the length is wrong.
+        fill("Lin", "1380013800", "2468");
+
+        send();
+
+        assertRefused(R.string.phone_format_error);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        // The buyer stays on one page: each refusal must leave the enquiry button working.
+        fill("", "13800138000", "2468");
+        send();
+        assertRefused(R.string.name_can_not_empty);
+
+        fill("Lin", "12345", "2468");
+        send();
+        assertRefused(R.string.phone_format_error);
+
+        screen.backend.put(COMMIT, COMMIT_OK);
+        fill("Lin", "13900139000", "2468");
+        send();
+
+        // A phone not typed before shows that the request is built from the form as it now stands.
+        String data = screen.waitForRequest(COMMIT).fields.get("data");
+        assertTrue(data, data.contains("\"realname\":\"Lin\"") && data.contains("\"phone\":\"13900139000\"")
+                && data.contains("\"verify_code\":\"2468\"") && data.contains("\"car_model_ids\":[7]"));
     }
 }
